A level cell (an item of type 0) uses its value directly as an index into the level names. A value outside that list, such as a negative one, makes `bind` throw instead of filling the cell. We want such a cell to look like any other cell with nothing to show: "--", no unit, in the default colour, or black when the status is 1.

While there, please rework how `bind` decides on text, unit and colour. The rules are spread over nested branches and overwrite each other. Every other item must look exactly as it does today.

`bind` has three answers to find before it can write to `valueTv`: the text, the unit and the colour. It holds them in `valueStr`, `unit` and `valueT`, gives each a starting value, and then lets nested branches overwrite them. The question that really drives everything is whether the item has something to show at all. That question never gets a single answer in the code. It is spread over the `hasValue` test, the test on types 2 and 3, and two separate else branches that both reset the colour to `context.defaultValueColor()`.

The concrete fault is in the type 0 branch. There the value is truncated with `toInt()` and used directly as an index into `BodyShapeCalc.levelNames(context)`. Nothing checks that the index lies inside the names. With a value of -1 the index is -1, and the lookup throws. The same happens when the value is equal to or larger than the number of names. The exception leaves `bind` before the name is written, so one odd item can probably take down the screen that holds the grid.

An unknown level is the same situation as an item without a value: there is nothing sensible to print. The cell already has a way to say that, namely the text "--" with an empty unit and the default colour. I therefore prefer to send the unknown level down that path. Clamping the index to the nearest name would be the other obvious choice, but it would show a level that was never measured, which is worse than showing none.

I could add one more condition around the lookup and one more else branch that resets the colour. That would be the third copy of the same reset, and the next rule would need a fourth. It is cleaner to compute the answer once. A private function, `readingOf`, returns either a small `Reading` with the text and the unit, or null when there is nothing to show. `bind` then only turns null into "--" and an empty unit, and no branch has to remember the colour.

The colour becomes its own function, `valueColor`, written as a `when` whose first matching rule wins. Today the order is the reverse, because the last assignment wins: the item's own colour comes first, the default colour may replace it, and status 1 finally forces black. Turning that around puts status 1 at the top, then the default colour for a missing reading or for an item whose `color` is 0, and the item's own colour last. The outcome is the same for each combination, including the less obvious one where an item with status 1 and no value shows "--" in black.

Inverting the test on types 2 and 3 needs care. The present condition lets the value through when the type is neither 2 nor 3, or when the value is not `0f`. The opposite is that the type is 2 or 3 and the value equals `0f`, and that is exactly when `readingOf` must return null, next to the case where `hasValue` is false. A type 2 item with value 0 keeps "--", while a type 5 item with value 0 still goes through `formatUnit` and `formatValue`.

The rule for the st:lb unit can move into `readingOf` as well. At present `setValueText` is called from two branches that differ only in whether they pass `unit` or an empty string. If the reading already carries the suffix that should be displayed, one call is enough. The full unit still has to go to `formatValue`, because that function receives it as an argument and probably depends on it. So the suffix may only be blanked after the text has been formatted.

For the lookup itself I use `getOrNull` from the standard library, which returns null for a negative index as well as for one past the end. It exists for both lists and arrays, so it fits whichever of the two `levelNames` returns. Truncation toward zero stays as it is. A value of 2.7 still selects the third name, and a value of -0.5 truncates to 0 and still selects the first name, so it does not count as unknown.

Two inputs make the difference clear. Take an item of type 0 with `hasValue` true, value -1, status 0 and a red `color`. Today `bind` throws at the lookup. Afterwards `readingOf` returns null, and `valueTv` gets "--" at size 17 in the default colour, not in red. Now take an item of type 4 with value 63.8 and `valueFormat` 1. Today it shows "63" followed by its unit in its own colour, and afterwards `readingOf` produces the same "63" and the same unit.

The text size stays in `bind`, because it depends only on the type and not on whether there is a reading. An unknown level is therefore written at size 17, just as a type 0 item without a value is today. The same branch also makes a call on `nameTv` that happens only for type 0. Whether that call has to be undone when a cell is later bound to another type still has to be checked, but it is a separate question and I leave the branch alone.

The click rule does not change either: an item with status 0 that is not click-disabled goes to `gridLayoutManager.selectItem`. There is one consequence, though. A cell with an unknown level now survives binding, so a user can tap it and the item reaches the selection. Whatever reacts to the selection may look up the level name by the same index, and that code should be checked for the same assumption. The comment at the top of the file should also say that an item without a reading gets the placeholder.

A test should pin down the edges of the level lookup: value 0 gives the first name, the last valid index gives the last name, and both -1 and the number of names give "--" with an empty unit. For the colour it should cover a missing reading on an item with its own colour, with status 0 and with status 1. Types 2 and 3 need a case with value 0 and one with another value. The st:lb unit needs a case that shows the formatted text without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell that shows a measured value above its name, then fills it from a
  * MeasureItem. createView must run before bind, because bind writes into the lateinit text views
- * that createView assigns. bind picks the value text, unit, size and colour. A click is passed to
- * the grid layout manager's selection only when the item allows it.
+ * that createView assigns. bind works out the reading, that is the value text and its unit, and
+ * shows a placeholder when the item has none. A click is passed to the grid layout manager's
+ * selection only when the item allows it.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncobo0OoO.runcoboOruncoboo0.runcobo0Oruncoboruncoboo
 
@@ -40,6 +41,9 @@
     lateinit var nameTv: TextView
     lateinit var valueTv: TextView
 
+    /** The value text of an item and the unit suffix shown with it, which may be empty. */
+    private class Reading(val text: String, val unit: String)
+
     override fun createView(context: Context): RelativeLayout = with(context){
         relativeLayout{
             layoutParams = ViewGroup.LayoutParams(matchParent, dip(81))
@@ -68,44 +72,23 @@
     }
 
     override fun bind(data: MeasureItem, index: Int) {
-        // The colour starts as the item's own colour when it is non-zero, or the default
-        // otherwise. Later steps may replace it, and the last assignment wins.
-        var valueT = if (data.color != 0) data.color else context.defaultValueColor()
-        var unit = ""
-        var valueStr = "--"
-        if( data.hasValue){
-            // types 2 and 3 without a value keep the placeholder text
-            if((data.type != 2 && data.type != 3) || data.value != 0f){
-                if(data.type == 0) {
-                    // For type 0 the value is an index into the level names, truncated toward
-                    // zero: 2.7 selects the third name.
-                    valueStr = BodyShapeCalc.levelNames(context)[data.value.toInt()]
-                } else{
-                    unit = formatUnit(data.unit, context)
-                    // With valueFormat 1 the value is truncated and shown without formatValue, so
-                    // 63.8 shows as "63".
-                    valueStr = if(data.valueFormat == 1)  data.value.toInt().toString() else formatValue(data.value, unit, data.type, context)
-                }
-            }else{
-                valueT = context.defaultValueColor()
-            }
-        }else{
-            valueT = context.defaultValueColor()
-        }
+        val reading = readingOf(data)
         // Type 0 uses text size 17; every other type uses 20.
         val ts = if (data.type == 0) {
             org.jetbrains.anko.OooOO0.OooO0oo(nameTv, context.dip(3))
             17
         } else 20
-        // Status 1 forces black over any colour chosen above.
-        if (data.status == 1) valueT = context.resources.getColor(R.color.black)
-        // the st:lb unit is shown without a unit suffix
-        if(unit == context.getString(R.string.system_weight_stlb)) {
-            valueTv.setValueText(valueStr, ts, valueT, "", 12)
-        } else {
-            valueTv.setValueText(valueStr, ts, valueT, unit, 12)
-        }
+        // without a reading the cell shows the placeholder text and no unit
+        valueTv.setValueText(reading?.text ?: "--", ts, valueColor(data, reading), reading?.unit ?: "", 12)
         nameTv.text = data.name
+    }
+
+    /** The colour of the value text. The first rule that applies wins. */
+    private fun valueColor(data: MeasureItem, reading: Reading?): Int = when {
+        // Status 1 is black with or without a reading.
+        data.status == 1 -> context.resources.getColor(R.color.black)
+        reading == null || data.color == 0 -> context.defaultValueColor()
+        else -> data.color
     }
 
     override fun onItemClick(data: MeasureItem, index: Int) {
@@ -114,4 +97,24 @@
             gridLayoutManager.selectItem(data)
         }
     }
+
+    /** The reading of the item, or null when there is nothing to show. */
+    private fun readingOf(data: MeasureItem): Reading? {
+        if (!data.hasValue) return null
+        // types 2 and 3 use 0 for a missing value
+        if ((data.type == 2 || data.type == 3) && data.value == 0f) return null
+        if (data.type == 0) {
+            // For type 0 the value is an index into the level names, truncated toward zero: 2.7
+            // selects the third name. An index outside the names counts as no reading.
+            val levelName = BodyShapeCalc.levelNames(context).getOrNull(data.value.toInt()) ?: return null
+            return Reading(levelName, "")
+        }
+        val unit = formatUnit(data.unit, context)
+        // With valueFormat 1 the value is truncated and shown without formatValue, so 63.8 shows
+        // as "63".
+        val text = if (data.valueFormat == 1) data.value.toInt().toString() else formatValue(data.value, unit, data.type, context)
+        // the st:lb unit is shown without a unit suffix
+        val suffix = if (unit == context.getString(R.string.system_weight_stlb)) "" else unit
+        return Reading(text, suffix)
+    }
 }
